NAT session messages take the source, destination and translated port values exactly as they arrive and never complain, even when a value is not a port number at all. A malformed session line is then only noticed later, on screen or in reports. A port that is present but not a number in 0-65535 should still be kept as received, but it should be reported in the log. The log entry should name the attribute code and the offending value.

Today `setAttribute` assigns the four port codes (238, 239, 396 and 397) straight into their string fields. The comments say so openly: values are stored as given with no address or port validation, and a non-numeric port is stored without complaint. The only error path is the catch around the switch, which logs any exception at level 20. None of the port assignments can throw, so a garbled port never reaches that path. For example, code 238 with value "http" and code 397 with value "70000" both land in their fields silently. Compared with addresses, ports have a narrow and easy-to-check form, so they are the obvious place to catch bad input.

I want to keep what callers get unchanged. The getters must still return exactly the string that arrived, because other monitoring messages in the package probably treat their values the same way, and display code may depend on the raw text. So the field is assigned first and the check comes after it. A new private static helper parses the trimmed value as an int. If parsing fails, or the result is outside 0 to 65535, the helper throws an IllegalArgumentException. The message names the attribute code and quotes the value. That exception falls into the existing catch and is logged through `LEDebug.getLog().logln(20, e)`, the same way other failures in this method are logged.

I considered rejecting the value and leaving the old field contents in place. That would change what callers see, and it would hide the bad data from the display instead of just flagging it. I also considered adding a separate logging call in each case. Routing the check through the existing catch keeps a single reporting path and uses only the log call the method already makes.

Some edge cases need care. The port fields default to "", and sessions without ports probably send an empty value, so empty, whitespace-only or null values are accepted without a report. Surrounding whitespace such as " 80" parses after trimming and is not reported, but it is still stored untrimmed. Addresses and the idle timeout are left alone. The two comments that claim there is no port validation become false, so I rewrite both. The top one will say that addresses are unchecked, and that a bad port is still stored but reported. The one above the port cases will say the same for ports.

With the new lines, "8080" for code 239 is stored and nothing is logged, just as before. "http" for code 238 is still stored in `m_src_port`. It now also produces a logged IllegalArgumentException reading: NAT session attribute 238: port value "http" is not a number in 0-65535. "70000" for code 397 behaves the same way. A test should cover four things: an out-of-range value still comes back from `getXltDestPort()` unchanged, a valid value is accepted, an empty value is accepted, and `setAttribute` never throws to the caller.

@@ -46,6 +46,27 @@
   public String getXltDestAddress() { return m_xlt_dst_addr; }  
   public String getXltDestPort() { return m_xlt_dst_port; }  
   public String getIdleTimeout() { return m_idle_timeout; }  
+
+  /**
+   * Throws if a NAT session port value is present but is not a number in
+   * 0-65535, naming the attribute code and the value received. Empty or
+   * null values mean no port was given and are accepted.
+   */
+  private static void checkPort(int target, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      port = -1;
+    }
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("NAT session attribute " + target
+          + ": port value \"" + value + "\" is not a number in 0-65535");
+    }
+  }
   
   /**
    * Sets the specified attribute to the given value. Each subclass must
@@ -55,8 +76,9 @@
    */
   public void setAttribute(int target, String value) {
     try {
-      // Unlisted codes are ignored. Values are stored as given, with no address or port
-      // validation, and any exception is logged at level 20.
+      // Unlisted codes are ignored. Values are stored as given and addresses are not
+      // validated; a port that is not a number in 0-65535 is still stored but reported,
+      // and any exception is logged at level 20.
       switch (target) {
         case 560:  setStartReceived(); return;
         case 561: setEndReceived(); return;
@@ -71,11 +93,12 @@
 		 case 393:    m_dst_addr = value; return;
 	 	 case 394:   m_xlt_src_addr = value; return;   
 	 	 case 395:   m_xlt_dst_addr = value; return;   
-	 	 // Ports are kept as strings, so a non-numeric port is stored without complaint.
-	 	 case 238:   m_src_port = value; return;
-	 	 case 239:	m_dst_port = value; return;
-	 	 case 396:  m_xlt_src_port = value; return;
-	 	 case 397:  m_xlt_dst_port = value; return;
+	 	 // Ports are kept as strings as received; a value that is not a port number
+	 	 // in 0-65535 is still stored, then reported through the catch below.
+	 	 case 238:   m_src_port = value; checkPort(target, value); return;
+	 	 case 239:	m_dst_port = value; checkPort(target, value); return;
+	 	 case 396:  m_xlt_src_port = value; checkPort(target, value); return;
+	 	 case 397:  m_xlt_dst_port = value; checkPort(target, value); return;
 	 	 case 297:  m_idle_timeout = value; return;	 	 
       }
     } catch (Exception e) {
